When the suspension switch check fails, the result gives one error and the unit, but not whether the front or rear suspension caused it. Callers should be able to tell which side is affected, or that both are, while the existing error and unit stay as they are.

The two suspension checks in validate look at separate marks but both assign ConnectedUnitStatusCheckError.MTB_SUS_SWITCH_CD to the same errorCode. Result has only error and scMUnit, so the side that matched is known for a moment inside the branch and then lost. A screen that wants to point the rider at the front or the rear setting cannot do so from this result.

I want Result to carry one boolean per side, isFSusSwitchError and isRSusSwitchError, both false by default, each set in the branch that finds the match. Separate front and rear error codes would be the other obvious route, but that changes the value existing callers probably compare against, and one error value could not express both sides failing without a third code. Two booleans cover all the combinations and leave error alone. They go after the existing fields with defaults, so Kotlin code that builds a Result or destructures its first two values still compiles.

Take both modes at 1, fSusTrailMark at -128 and every other mark at 0. Today the result holds MTB_SUS_SWITCH_CD and the unit, and a rear mark at -128 instead gives exactly the same result. With the new fields, the first case has isFSusSwitchError true and isRSusSwitchError false, and the second has them the other way round. If both sides have a mark at -128, error is the same single code and both booleans are true.

A side whose mode is not 1 never enters its branch, so its boolean stays false even if its marks hold Byte.MIN_VALUE; false therefore means no error was found, not that the side was checked. The comments that speak of both fields, and the one saying a rear match after a front match leaves the outcome unchanged, need rewording because they stop being true. Tests should pin front only, rear only, both, and neither, with error asserted alongside the booleans each time.

@@ -3,8 +3,8 @@
  * error for the front or rear suspension. validate picks the first such unit from unitManager and
  * reads its climb, trail and descend states through getSCSuspensionValue. It then asks getFSusMode
  * and getRSusMode for each suspension's mode. Only a suspension in mode 1 has its marks checked,
- * and any flagged mark sets MTB_SUS_SWITCH_CD. Every early exit returns a Result with both fields
- * null.
+ * and any flagged mark sets MTB_SUS_SWITCH_CD and marks its side in the Result. Every early exit
+ * returns a Result with its default values.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.bleconnecting.connectedunitstatuscheck
 
@@ -20,13 +20,16 @@
 ) {
 
     /**
-     * Both fields stay null when no check ran; scMUnit is set once every read succeeds, even when
-     * error stays null.
+     * All fields keep their defaults when no check ran; scMUnit is set once every read succeeds,
+     * even when error stays null. The two flags tell which suspension raised error.
      */
     data class Result(
         var error: ConnectedUnitStatusCheckError? = null,
 
-        var scMUnit: UnitProtocol? = null
+        var scMUnit: UnitProtocol? = null,
+
+        var isFSusSwitchError: Boolean = false,
+        var isRSusSwitchError: Boolean = false
     )
 
     /**
@@ -129,16 +132,21 @@
             if (scMUnitSusSwitchStatus.fSusClimbMark == Byte.MIN_VALUE ||
                 scMUnitSusSwitchStatus.fSusTrailMark == Byte.MIN_VALUE ||
                 scMUnitSusSwitchStatus.fSusDescendMark == Byte.MIN_VALUE
-            ) errorCode = ConnectedUnitStatusCheckError.MTB_SUS_SWITCH_CD
+            ) {
+                errorCode = ConnectedUnitStatusCheckError.MTB_SUS_SWITCH_CD
+                result.isFSusSwitchError = true
+            }
         }
 
-        // Both sides assign the same error, so a rear match after a front match leaves the outcome
-        // unchanged.
+        // Both sides assign the same error, so only the flags tell a front match from a rear one.
         if (rSusMode == 1.toByte()) {
             if (scMUnitSusSwitchStatus.rSusClimbMark == Byte.MIN_VALUE ||
                 scMUnitSusSwitchStatus.rSusTrailMark == Byte.MIN_VALUE ||
                 scMUnitSusSwitchStatus.rSusDescendMark == Byte.MIN_VALUE
-            ) errorCode = ConnectedUnitStatusCheckError.MTB_SUS_SWITCH_CD
+            ) {
+                errorCode = ConnectedUnitStatusCheckError.MTB_SUS_SWITCH_CD
+                result.isRSusSwitchError = true
+            }
         }
 
         result.error = errorCode
